When the callback wrapped by DelegatingFunction0 throws, nothing records which wrapper was running. The stack trace leads through the same invoke method whatever id the wrapper was built with, so the id is lost just when it would help. Please have such a failure leave a warning in the log giving the id and the wrapped callback. Callers must still receive the same exception, and successful calls should stay silent.

The id is the only thing a DelegatingFunction0 carries to tell one use from another, apart from the callback itself. The header comment says every branch performs the same two steps, so the id has no effect on the result. It also has no effect on what can be learned after a failure: invoke goes straight into the switch on this.id, and an exception from the wrapped function passes through with no mention of the id. The checkout screen, for example, builds its close action with id 17 and an onClose callback. If that callback fails, the 17 never appears anywhere unless someone attaches a debugger.

I want one place that sees every failure, whichever branch is taken. Putting a handler into each branch would repeat it some thirty times, so I keep the switch as it is in a private method and let invoke call it inside a try. The catch takes Throwable, because Kotlin code can throw checked exceptions without declaring them. Since the private method declares none, Java accepts rethrowing the caught variable without a throws clause, and the signature of invoke stays as it is. I rethrow the same object instead of wrapping it, so a caller that catches a particular type still works.

For the log I use java.util.logging. Besides the Java library this class leans only on Kotlin types, and the platform's own Log class would tie it to Android and get in the way of plain JVM tests. The record carries the throwable as well, so it stays complete if a caller swallows the exception. The cost is that a crash probably shows the stack twice, and a wrapper around another wrapper gives one record per level. I accept both for an event that should be rare. I log nothing on success, since a line per click would be noise.

Take id 17 with a callback that throws IllegalStateException. Today the caller gets that exception and the log gets nothing from this class. Afterwards the caller gets the very same exception, preceded by a warning with id=17 and the callback's class name. With id 99 and a null function, the call ends in a NullPointerException both before and after, but now a warning reads id=99, function=null. The description therefore has to cope with null itself. I use the class name and not the callback's toString, so that describing a failure runs no foreign code.

The comment on id says it is read only by invoke, which stops being true, so it needs rewording, and the header should mention the record. A test should attach a handler to the logger and pin down three things: the thrown object is the same instance, exactly one warning names the id, including for a null function, and a normal call returns Unit.INSTANCE with no record.

@@ -4,16 +4,22 @@
  * The integer id fixed at construction picks a branch of a switch, yet branches 0 through 28 and
  * the default all perform the same two steps, so the id never changes the outcome. Callers can
  * therefore pass any id, including negative values or values above 28, and get the same behavior.
+ * When the wrapped function throws, the id is written to the log as a warning, and the same
+ * exception then reaches the caller.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingFunction0 implements Function0 {
+  private static final Logger LOGGER = Logger.getLogger(DelegatingFunction0.class.getName());
+
   /**
-   * Branch selector read only by invoke; since every branch is identical, id 3 and id 99 produce
-   * the same call and the same result.
+   * Branch selector, also named in the warning logged when the wrapped function throws; since every
+   * branch is identical, id 3 and id 99 produce the same call and the same result.
    */
   public final int id;
 
@@ -30,6 +36,22 @@
 
   @Override
   public final Object invoke() {
+    try {
+      return runWrapped();
+    } catch (Throwable t) {
+      // The stack trace does not show the id, so record it here before passing the failure on.
+      LOGGER.log(Level.WARNING, describeFailure(), t);
+      throw t;
+    }
+  }
+
+  /** Names the wrapped function by class only, so that no code of the function runs here. */
+  private String describeFailure() {
+    String functionName = this.function == null ? "null" : this.function.getClass().getName();
+    return "Wrapped function failed: id=" + this.id + ", function=" + functionName;
+  }
+
+  private Object runWrapped() {
     switch (this.id) {
       case 0:
         // The wrapped function's return value is ignored, so callers of this wrapper see Unit even
